On the policies screen, tapping a policy link opens the document in the same WebView that showed the summary page, and nothing on the screen handles the system Back action. Someone who has just read one policy cannot go back to the list for the next one; Back simply leaves the screen.

Back should step back through the documents opened here, then return to the summary page, and only from the summary page leave the screen as it does today. It must never land on a blank page, and the screen must not intercept Back while it is hidden.

TermsFragment loads its summary page from an inline string and attaches a plain WebViewClient, so a tapped policy link opens in the same WebView. That part is deliberate and I want to keep it. The gap is what happens next: the WebView builds up a history, but the class never consults it. It registers nothing for Back and overrides nothing that would see it.

Take a reader who taps the privacy policy. The WebView history then holds two entries: the summary page at index 0 and the document at index 1. Today a Back press goes straight past the fragment to whatever the host does with it, probably popping the fragment or closing the activity. To read the refund policy afterwards, the reader has to open the whole screen again. On a page whose purpose is to lead to several documents, that is the wrong result for the most ordinary use.

The obvious answer is to call goBack whenever canGoBack is true. That is not safe on its own, because of how the summary page is loaded. The load call passes null as its last argument, the history URL, and the platform documents that null there means about:blank. Stepping back to that entry can therefore show an empty page instead of the summary. Supplying a real history URL would only make the WebView fetch that address, which is not this inline page either.

So I treat the two cases differently. When the current index is greater than 1, the entry behind it is another document with a real address, and goBack is right. When the index is 1, the entry behind is the summary, and I load the inline string again. For that the HTML has to be reachable after onCreateView has returned, so it moves out of a local variable into summaryHtml, and the load call moves into showSummary, which serves both the first load and every return.

Reloading has a side effect I need to deal with. Loading the summary from index 1 adds an entry rather than going back, so the history would read summary, document, summary, and canGoBack would stay true on the summary page. Back would then alternate between the document and the summary forever and the reader could never leave. The history has to be cleared once the new summary page is in place, since clearHistory keeps only the current page.

The timing of that clearing matters. Clearing right after the load call is too early, because the document is still the current page at that moment. Clearing in onPageFinished is tempting, but that can also fire for a document whose loading was cut short by the return. I use doUpdateVisitedHistory, which is called when the history itself changes. A summaryLoading flag, set by showSummary, tells the client that the next such change is the summary arriving, so it clears once and resets the flag.

Back itself goes through an OnBackPressedCallback on the activity's dispatcher, which comes with the androidx fragment library's own activity dependency. It starts disabled and is enabled only while the WebView can go back. A disabled callback is skipped, so on the summary page Back reaches the host exactly as it does now. A key listener on the WebView would depend on focus and would not fit gesture navigation as well. The host activity has to let the dispatcher run; if it overrides onBackPressed without calling super, that still has to be checked.

With the new behaviour, the privacy example runs like this. Opening the document makes canGoBack true and enables the callback. Back finds index 1, which is not greater than 1, so the summary loads again; its arrival clears the history, canGoBack becomes false and the callback is disabled. The next Back leaves the screen. If the reader had followed a link inside the document to index 2, the first Back would call goBack to index 1, the second would show the summary, and the third would leave.

Visibility needs care as well. The dispatcher only looks at the lifecycle, and a fragment hidden through a transaction stays started. If the host hides this screen while a document is open, an enabled callback would swallow Back presses meant for another screen. For that reason the enabled state also depends on isHidden, and onHiddenChanged recomputes it, so the callback comes back on when the fragment is shown again with its document still open.

The callback needs the WebView outside onCreateView, so the fragment now holds a reference to it. It is dropped in onDestroyView, which keeps a fragment on the back stack from holding on to a dead view and also disables the callback. Registration uses viewLifecycleOwner, so it ends with the view and is made afresh for the next one. The class comment saying that no state is held stops being true, as does the header's mention of a default client, and both need new wording.

Some things stay as they are on purpose. The new client overrides only the history notification and calls super, so links still open in place. The load arguments are the same, including the null base URL. Returning to the summary starts at its top rather than at the old scroll position, because the page is loaded anew; for a short page I accept that. Opened documents are still lost when the view is rebuilt, which the method's own comment already states.

An instrumented test should open a document and press Back, then check that the summary text is really displayed and not merely that the fragment is still there, since a blank page would pass the weaker check. A second press must then reach the host. Further cases worth pinning are two documents deep, Back on a freshly opened summary, Back while the fragment is hidden with a document open, and a document that fails to load, where the error page should also lead back to the summary.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed HTML page of policy summaries and policy links inside a WebView. The page is one
- * inline string, which is loaded with no base URL. A default WebViewClient is attached, so tapping
+ * inline string, which is loaded with no base URL. A WebViewClient is attached, so tapping
  * a link opens it inside the same WebView instead of passing it to another app. JavaScript is
  * switched on so the page's small script can run. That script shrinks a tapped policy link briefly
- * as a press effect.
+ * as a press effect. The system Back action steps back through the opened documents to the summary
+ * page, and leaves the screen only from there.
  */
 package com.dalrovan.c
 
@@ -14,12 +15,34 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 /**
- * Holds no state of its own, and every view it uses is created and set up inside onCreateView.
+ * Every view it uses is created and set up inside onCreateView. The only state it holds is what
+ * the Back handling needs, and that belongs to the current view.
  */
 class TermsFragment : Fragment() {
+    // The WebView of the current view, or null while there is none.
+    private var policyWebView: WebView? = null
+
+    // True from the moment the summary page is requested until it becomes the current page.
+    private var summaryLoading = false
+
+    // Enabled only while a document is open, so that Back on the summary page reaches the host.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = policyWebView ?: return
+            // Index 0 is the summary page. Its history entry is about:blank, so going back to it
+            // could show an empty page. It is loaded from the string again instead.
+            if (webView.copyBackForwardList().currentIndex > 1) {
+                webView.goBack()
+            } else {
+                showSummary(webView)
+            }
+        }
+    }
+
     /**
      * Builds a fresh view each time it is called. The page is reloaded from the string, so no
      * WebView scroll position or history is kept here between calls.
@@ -33,7 +56,18 @@
         val webView = view.findViewById<WebView>(R.id.termsWebView)
 
         // Enable settings
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Drops the documents behind a reloaded summary page, so that Back can leave it.
+                if (summaryLoading) {
+                    summaryLoading = false
+                    view?.clearHistory()
+                }
+                updateBackCallback()
+            }
+        }
+        policyWebView = webView
         // These settings must be applied before the load call at the end of this method so that
         // the page's script is allowed to run.
         val webSettings = webView.settings
@@ -41,8 +75,18 @@
         // policy link's transform to scale(0.98) and clears it again 150 ms later.
         webSettings.javaScriptEnabled = true
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Load the HTML content
-        val htmlData = """
+        showSummary(webView)
+        // Returns the inflated root layout, not the WebView.
+        return view
+    }
+
+    /**
+     * The summary page with the policy links.
+     */
+    private fun summaryHtml(): String = """
 <!DOCTYPE html>
 <html>
 <head>
@@ -230,14 +274,36 @@
 </body>
 </html>
     """.trimIndent()
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        policyWebView = null
+        updateBackCallback()
+    }
+
+    /**
+     * A hidden fragment stays started, so it has to give up Back itself.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !isHidden && policyWebView?.canGoBack() == true
+    }
+
+    /**
+     * Loads the summary page, both at first and when Back returns to it from a document.
+     */
+    private fun showSummary(webView: WebView) {
+        summaryLoading = true
         // Uses loadDataWithBaseURL rather than loadData. The HTML contains '#' colour codes and
         // '%' gradient stops, which loadData would read as URL syntax unless they were
         // percent-encoded. Here the string is taken as plain UTF-8 text, so those characters and
         // the emoji render as written. The null base URL leaves the page with no origin, so its
         // external links are full https addresses. The trimIndent call on the string removes only
         // the leading and trailing blank lines, because the markup already starts at column zero.
-        webView.loadDataWithBaseURL(null,htmlData,"text/html","UTF-8",null)
-        // Returns the inflated root layout, not the WebView.
-        return view
+        webView.loadDataWithBaseURL(null,summaryHtml(),"text/html","UTF-8",null)
     }
 }
